The stats table decides in two separate places which text a label cell carries: once when columns are measured and again when cells are drawn. A new kind of cell taught to only one of them would be drawn at a width measured for something else. Label and stat columns also repeat the same widest-cell calculation, fallback widths sit inside the drawing code, and the tap handling is buried in the row layout. Each of these rules should be stated once. Column widths, cell texts, tap behaviour and fallback widths must all stay exactly as they are.

The weakness is that two pieces of code have to agree and nothing makes them. While measuring, a `when` over the label cell picks `cell.text` for a `TextItem`, `cell.name` for a `PlayerItem` and an empty string otherwise. While drawing, another `when` picks `label.text` and `label.name` again, in two branches that otherwise pass identical arguments to `Text`. If somebody adds a text-bearing kind to the drawing side and forgets the measuring side, everything compiles and the column comes out too narrow, with the text held to one line.

The two sides do not agree completely even today, and that matters for how I share the rule. A cell that is neither text, player nor logo is measured as empty text but drawn with its `toString`. A missing cell is measured as empty text and never drawn. So a single helper returning a plain string for every kind would have to choose one fallback, and either choice changes something: returning the empty string blanks a cell that shows its `toString` now, and returning `toString` widens columns that contain such cells or logos.

I therefore make the shared rule return null when a cell has no text of its own. `textOrNull` answers with `text` or `name` for the two known kinds and null for a logo, any other kind and a missing cell. The measuring side turns null into the empty string, and the drawing side turns it into `label.toString()`. The part that must agree is now one function, and the part that differs is visible at each of the two call sites.

The other obvious home for this would be a member on `SectionItem` itself, so that each kind supplies its own text. I prefer not to do that here. It would spread a small cleanup across the model types, and those are probably used by more than this table. A private extension with a nullable receiver keeps the knowledge next to its only two users and also handles the null that `getOrNull` gives for a row with fewer labels than the header.

The width calculation is the second repetition. For labels and for stats alike, the code gathers the row texts at an index, adds the header text and takes the maximum of `width`. Only the way a cell becomes text and the minimum differ. I put the common part into a local `columnWidth` beside `width`, since it needs `width`, and `width` closes over the density, the measurer and the style. A top-level version would have to take all three as parameters for no gain.

With that in place, iterating over `indices` and then indexing the header is needless, because `mapIndexed` hands over the position and the header text together. The minimum stays with the labels, where it belongs: 64dp for the first column and 36dp for the others. Stat columns keep no minimum beyond the 16dp that `width` adds, and a null stat header still counts as empty text. The header remains part of the measured list, so `maxOf` still has an element when a section has no rows.

A worked case at density 2 helps me check this. Suppose the first label header measures 60px and the column holds one player whose name measures 120px and one logo. The present code gets 30dp plus 16dp, which is 46dp, for the header, 76dp for the name and 16dp for the logo's empty text; the maximum is 76dp, and the 64dp floor does nothing. The new code feeds the same three strings to `columnWidth` and also gets 76dp. Without the player, both give 46dp raised to 64dp.

A stat column makes the second check. Take a null header, one row with a text measuring 28px and one row with null. The present lines give 16dp for each empty text and 14dp plus 16dp, so 30dp, for the value, and the column is 30dp wide. The new lines turn the null header and the null cell into empty strings before calling `columnWidth`, so the answer is again 30dp, with no floor applied.

The fallback widths are the third thing to settle. The drawing code carries `getOrElse` with 48dp for a label column and 36dp for a stat column, and a comment in `statsTable` repeats both numbers to explain what an unmeasured section gets. Those numbers describe what a `SectionWidths` means when a column is absent, so I let the class answer through `labelWidth` and `itemWidth`. For empty lists, `labelWidth(0)` is 48dp and `itemWidth(0)` is 36dp, as the `getOrElse` calls give today.

I considered filling in the fallbacks while measuring, so that the lists would always be complete. That does not work cleanly: a section can be missing from the map altogether, and a row can have more cells than its header, in which case no width is measured for the extra ones. The lookup has to cope with an absent index either way. `SectionWidths` is public, so its two properties and its constructor stay as they are, and the two new functions are internal to the module.

The last piece is the tap behaviour. Inside the row item, `row.id` is copied into a local only so that a nested `when` can smart-cast it, and that `when` sits within a `then` within the modifier argument. Moving the choice into a small private `Modifier.rowTap` makes the smart cast fall on a parameter, so the local and the comment defending it have no reason to exist. The two callbacks are passed straight through, and `gameId.toInt()` is still evaluated only when the row is tapped.

Modifier order is the detail to watch there. The background must still come first and the click second, so that the whole coloured line responds. `rowTap` is called on the chain that already holds the optional background, and each clickable branch appends to that receiver, so the order is the same. For an id that is neither `GameId` nor `PlayerLink`, it returns the receiver untouched, which is equivalent to chaining an empty `Modifier`. I type the parameter as `Any?` because the `when` already has an `else` and only two kinds matter to it.

In the drawing code the logo is the only cell that really looks different, with its optional `prepend` and a 20dp image. So the choice becomes logo or text, and a single `Text` call serves every other kind. Its style, its one-line limit and its width modifier are the ones the three present calls share. The logo branch keeps its contents, and the check narrows `label` just as the `when` branch does.

For tests, I would pin the behaviours that a careless version of this would break. A section containing a logo and a missing label should measure the same as one with empty text there; a first label column with short texts should be 64dp and a later one 36dp. `SectionWidths(emptyList(), emptyList())` should answer 48dp and 36dp. A composed table should call the game callback for a `GameId` row and the player callback for a `PlayerLink` row, and offer no click action for any other id.

@@ -49,7 +49,23 @@
 val LocalTableStyle: ProvidableCompositionLocal<TextStyle> = compositionLocalOf { TextStyle(fontSize = 13.sp) }
 
 /** The measured widths of one section: its label columns and its stat columns. */
-data class SectionWidths(val labels: List<Dp>, val items: List<Dp>)
+data class SectionWidths(val labels: List<Dp>, val items: List<Dp>) {
+    /** The width of label column [i]; 48dp if it was not measured. */
+    internal fun labelWidth(i: Int): Dp = labels.getOrElse(i) { 48.dp }
+
+    /** The width of stat column [i]; 36dp if it was not measured. */
+    internal fun itemWidth(i: Int): Dp = items.getOrElse(i) { 36.dp }
+}
+
+/**
+ * The text of a text or player cell, both for measuring and for drawing it; null for a logo, for
+ * any other kind of cell and for a missing cell.
+ */
+private fun SectionItem?.textOrNull(): String? = when (this) {
+    is TextItem -> text
+    is PlayerItem -> name
+    else -> null
+}
 
 /** One horizontal scroll for the stat columns of all rows of a table, so the columns move together. */
 @Composable
@@ -72,27 +88,23 @@
         // Each width is the measured text width plus 16dp. For example, text measuring 40px at
         // density 2 gives 20dp + 16dp = 36dp.
         fun width(text: String): Dp = with(density) { textMeasurer.measure(text, style).size.width.toDp() } + 16.dp
+        // A column is as wide as the widest of its row texts and its header text. The header is
+        // always in the list, so maxOf has a value even with no rows.
+        fun columnWidth(header: String, cells: List<String>): Dp = (cells + header).maxOf { width(it) }
         // Builds one entry per section key; if two sections share a key, associate keeps the last
         // one.
         sections.associate { section ->
-            val labels = section.header.labels.indices.map { i ->
-                val cells = section.rows.map { row ->
-                    when (val cell = row.labels.getOrNull(i)) {
-                        is TextItem -> cell.text
-                        is PlayerItem -> cell.name
-                        else -> ""
-                    }
-                }
-                (cells + section.header.labels[i]).maxOf { width(it) }.coerceAtLeast(if (i == 0) 64.dp else 36.dp)
-            }
-            // Stat column i takes the widest of the rows' i-th texts and the header's i-th text,
-            // with null counting as empty. The header is always in the list, so maxOf has a value
-            // even with no rows, and there is no minimum beyond the 16dp padding. Label columns
-            // above instead count logos and missing cells as empty text and are at least 64dp for
+            // Label columns count logos and missing cells as empty text and are at least 64dp for
             // the first column and 36dp for the rest, so a widest first label of 50dp becomes
             // 64dp.
-            val items = section.header.items.indices.map { i ->
-                (section.rows.map { it.items.getOrNull(i)?.text ?: "" } + (section.header.items[i] ?: "")).maxOf { width(it) }
+            val labels = section.header.labels.mapIndexed { i, header ->
+                val cells = section.rows.map { it.labels.getOrNull(i).textOrNull() ?: "" }
+                columnWidth(header, cells).coerceAtLeast(if (i == 0) 64.dp else 36.dp)
+            }
+            // Stat columns count null as empty text and have no minimum beyond the 16dp padding.
+            val items = section.header.items.mapIndexed { i, header ->
+                val cells = section.rows.map { it.items.getOrNull(i)?.text ?: "" }
+                columnWidth(header ?: "", cells)
             }
             section.key to SectionWidths(labels, items)
         }
@@ -130,7 +142,7 @@
     onPlayerTap: (PlayerScreenLink) -> Unit = {},
 ) {
     // Sections are drawn in list order; a section with no measured widths gets empty lists, so
-    // TableLine uses its 48dp label and 36dp stat defaults.
+    // labelWidth and itemWidth answer with their defaults for every column.
     stats.sections.forEach { section ->
         val widths = columnWidths[section.key] ?: SectionWidths(emptyList(), emptyList())
         // The title item exists only when topHeader is set; the "-title" suffix keeps its key
@@ -154,11 +166,8 @@
         // or the lazy list throws.
         section.rows.forEachIndexed { index, row ->
             item(key = "${section.key}-$index") {
-                // Copying row.id into a local val is what lets the when below smart-cast it.
-                val id = row.id
                 // The background comes before the click modifier, so the whole coloured line is
-                // the tap target. Rows with an id that is neither GameId nor PlayerLink get no
-                // click.
+                // the tap target.
                 TableLine(
                     labels = row.labels,
                     items = row.items.map { it?.text },
@@ -166,13 +175,7 @@
                     scrollState = scrollState,
                     modifier = Modifier
                         .then(if (row.background != null) Modifier.background(row.background) else Modifier)
-                        .then(
-                            when (id) {
-                                is GameId -> Modifier.clickable { onGameTap(id.gameId.toInt()) }
-                                is PlayerLink -> Modifier.clickable { onPlayerTap(id.playerScreenLink) }
-                                else -> Modifier
-                            },
-                        ),
+                        .rowTap(row.id, onGameTap, onPlayerTap),
                 )
             }
         }
@@ -189,6 +192,20 @@
             )
         }
     }
+}
+
+/**
+ * Makes a row's line open its game or its player, whichever the row's [id] names. A row with any
+ * other id, or none, gets no click.
+ */
+private fun Modifier.rowTap(
+    id: Any?,
+    onGameTap: (Int) -> Unit,
+    onPlayerTap: (PlayerScreenLink) -> Unit,
+): Modifier = when (id) {
+    is GameId -> clickable { onGameTap(id.gameId.toInt()) }
+    is PlayerLink -> clickable { onPlayerTap(id.playerScreenLink) }
+    else -> this
 }
 
 /**
@@ -207,20 +224,19 @@
     // Bold lines change only the font weight of the same table style.
     val style = LocalTableStyle.current.let { if (bold) it.copy(fontWeight = FontWeight.SemiBold) else it }
     LayoutRow(modifier.fillMaxWidth().height(32.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Each label cell gets widths.labels[i], or 48dp when absent. The 8dp start padding sits
-        // inside that width, so the text has width minus 8dp.
+        // The 8dp start padding sits inside the label column's width, so the text has width minus
+        // 8dp.
         labels.forEachIndexed { i, label ->
-            val width = Modifier.width(widths.labels.getOrElse(i) { 48.dp }).padding(start = 8.dp)
+            val width = Modifier.width(widths.labelWidth(i)).padding(start = 8.dp)
             // A logo cell shows its optional prefix text, then a 20dp image; an unknown cell kind
             // falls back to its toString text.
-            when (label) {
-                is LogoItem -> LayoutRow(width, verticalAlignment = Alignment.CenterVertically) {
+            if (label is LogoItem) {
+                LayoutRow(width, verticalAlignment = Alignment.CenterVertically) {
                     label.prepend?.let { Text(it, style = style) }
                     Image(painterResource(label.logoRes), label.contentDescription, Modifier.size(20.dp))
                 }
-                is TextItem -> Text(label.text, style = style, maxLines = 1, modifier = width)
-                is PlayerItem -> Text(label.name, style = style, maxLines = 1, modifier = width)
-                else -> Text(label.toString(), style = style, maxLines = 1, modifier = width)
+            } else {
+                Text(label.textOrNull() ?: label.toString(), style = style, maxLines = 1, modifier = width)
             }
         }
         // Every line hands the same scrollState to horizontalScroll, which is what keeps all rows'
@@ -234,7 +250,7 @@
                     style = style,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    modifier = Modifier.width(widths.items.getOrElse(i) { 36.dp }),
+                    modifier = Modifier.width(widths.itemWidth(i)),
                 )
             }
         }
